The ApiClient tests leave some gaps. The query-encoding test covers only "+" and the space. Nothing checks that "&", "=", "%", "?" or "#" in a name stay inside their parameter. The POST test sends a plain ASCII name, so quotes, backslashes, control characters and non-ASCII text in the body are never checked. The server started before the tests is never stopped, so its port and threads stay alive after the class ends. One test also covers three unrelated failures at once, which makes a failure hard to pin down. The suite should cover these cases, report each failure on its own, and release the server when it finishes.

The test class starts one ItemService in start() and keeps only the ApiClient built from its port. The HttpServer returned by ItemService.start() is a local variable there, so nothing can reach it once the method returns, and no method stops it. The loopback port and the server's threads therefore stay open until the JVM exits. In a build that runs many test classes in one JVM, that is a leak. I want the server kept in a static field next to the client and an @AfterClass method that calls server.stop(0). stop(int) belongs to the com.sun.net.httpserver API the file already imports, and a zero delay is right because every exchange has finished by then. The header comment says the server is started before the tests, so I extend it to say it is stopped after them. I also note that each test uses names of its own, since that is what keeps the shared store from mixing results.

The encoding coverage is thinner than the header suggests. getSendsQueryAndDefaultParameters uses the name "a+b c", which proves that "+" is not turned into a space and that the space survives. It says nothing about the characters that give a query its structure. Take a name like "q&done=true%20?#". If the client put it into the query raw, the server would see name=q, then a stray done=true next to the default done=false, then "%20" decoded to a space, and the "#" would cut the rest off as a fragment. Once encoded, the name arrives as one value. A test that creates one item under that name and searches for it should get exactly one result, and its id should match the created one. The item is never finished, so the default done=false filter keeps it. No other test uses that name, so items left behind by other tests cannot add a match.

The body side has the same kind of gap. postSendsTheBody sends "post" and reads the name back from the response, and that passes even if the client builds its JSON carelessly. I want a name with a double quote, a backslash, a tab, a newline, an accented letter and a CJK character. The test should check it in two ways. The first is the name echoed by the Create response. The second is the name read back with Get at the item's own path, through the existing create helper, so the value has really been stored and served again rather than only echoed. I write the non-ASCII characters as \u escapes so the source file does not depend on its own encoding. For example, the name "say \"hi\" \\ tab\t line\n caf\u00e9 \u4e2d" must come back equal character for character. If the client skipped escaping, the quote would end the JSON string early and the service would reject the body or store a shorter name. If it encoded the body in something other than UTF-8, the last two characters would come back changed.

refusesWhatCannotBeSent checks three separate things in one method: a @Required failure before any call, a transport failure against a port where nothing listens, and a request with no @Method or @Path. With JUnit 4, the first failing assertion ends the method, so a broken @Required check would hide whether the other two still work. I split it into three tests, one per failure path, and keep every assertion it had. The exact message "Required field name is null" stays an equality check. ApiTransportException from State stays. The anonymous Request check still requires the message to contain "ApiClientTest". The anonymous class will still compile to a name under ApiClientTest, and lambdas are not anonymous classes, so moving it into its own method does not change that check.

In the transport test I also send Example.Get(1L) to the unreachable client. A request with a path parameter takes a different route through path building than State, which has no fields. Both should fail only at the transport. A Get with a non-null id should pass any @Required check, as the other Get calls already do with a real id, so the only thing that can go wrong against port 0 is the connection itself.

I considered putting the unreachable client in a shared static field. Each test builds its own ApiClient("http://127.0.0.1:0") instead, as the old method did. Construction is cheap, and each test then shows everything it depends on.

I also considered a test for Get on an id that was never created. The 404 case is already pinned by deleteRemovesTheItem, and the stub's handling of an unknown id would still have to be checked, so I leave that out rather than assume it.

The new tests must not step on the accumulated state. The escaping test looks items up by id, not by name, so it does not care about the pile. The reserved-character test searches by a name no other test uses. State's pattern only demands "\d+ items", so extra items from the new tests cannot break it.

The only new import is org.junit.AfterClass. Everything else the new tests call, namely Example.Create, Get, Find, State, client.send, the items list and ids, assertThrows and the exception classes, is already called in the same way in this file.

Under the present lines, a client that passed "&" through raw would still pass every test, because "a+b c" contains no "&". Under the new lines, getKeepsReservedCharactersInTheQuery would get an empty list, a second match or a 400, and fail. Likewise, a client that wrote the body without escaping quotes would pass postSendsTheBody today, but the new body test would fail on the Create call itself.

@@ -1,7 +1,8 @@
 /*
  * Runs each request type of Example through ApiClient against an in-memory ItemService on a
  * loopback port. The tests check encoding, error statuses and failures before or during sending.
- * All tests share one server started before them, so items pile up across tests.
+ * All tests share one server started before them and stopped after them, so items pile up across
+ * tests; each test works with names of its own.
  */
 package com.meltatix.api;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,12 +30,20 @@
  */
 public class ApiClientTest {
 
+	private static HttpServer server;
+
 	private static ApiClient client;
 
 	@BeforeClass
 	public static void start() throws IOException {
-		HttpServer server = ItemService.start();
+		server = ItemService.start();
 		client = new ApiClient("http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	@AfterClass
+	public static void stop() {
+		// Frees the loopback port and the server's threads once every test has run.
+		server.stop(0);
 	}
 
 	private static Long create(String name) {
@@ -43,6 +53,15 @@
 	@Test
 	public void postSendsTheBody() {
 		assertEquals("post", client.send(new Example.Create("post")).name);
+	}
+
+	@Test
+	public void postKeepsCharactersTheBodyMustEscape() {
+		// Quotes, backslashes, control characters and non-ASCII letters must reach the service
+		// unchanged, both in the answer to the POST and when the item is read back at its path.
+		String name = "say \"hi\" \\ tab\t line\n caf\u00e9 \u4e2d";
+		assertEquals(name, client.send(new Example.Create(name)).name);
+		assertEquals(name, client.send(new Example.Get(create(name))).name);
 	}
 
 	@Test
@@ -60,6 +79,16 @@
 		List<Example.Found> items = client.send(new Example.Find("a+b c")).items;
 		assertEquals(1, items.size());
 		assertEquals(open, items.get(0).id);
+	}
+
+	@Test
+	public void getKeepsReservedCharactersInTheQuery() {
+		// Sent raw, &, =, %, ? and # would end the name early, slip in a done=true of its own or
+		// cut the query short. Encoded, the name finds exactly the one open item that carries it.
+		Long id = create("q&done=true%20?#");
+		List<Example.Found> items = client.send(new Example.Find("q&done=true%20?#")).items;
+		assertEquals(1, items.size());
+		assertEquals(id, items.get(0).id);
 	}
 
 	@Test
@@ -83,13 +112,25 @@
 	}
 
 	@Test
-	public void refusesWhatCannotBeSent() {
-		// Nothing listens on port 0. Create(null) fails on @Required before any call, while State,
-		// which has no fields, reaches the transport and fails there.
+	public void requiredFieldFailsBeforeAnyCall() {
+		// Nothing listens on port 0, so any call would fail in the transport. Create(null) fails on
+		// @Required before that, with a message naming the field.
 		ApiClient unreachable = new ApiClient("http://127.0.0.1:0");
 		assertEquals("Required field name is null",
 				assertThrows(ApiException.class, () -> unreachable.send(new Example.Create(null))).getMessage());
+	}
+
+	@Test
+	public void unreachableServiceFailsInTheTransport() {
+		// State has no fields and Get fills its path from a set id, so both pass every check before
+		// sending, reach the transport and fail there, as nothing listens on port 0.
+		ApiClient unreachable = new ApiClient("http://127.0.0.1:0");
 		assertThrows(ApiTransportException.class, () -> unreachable.send(new Example.State()));
+		assertThrows(ApiTransportException.class, () -> unreachable.send(new Example.Get(1L)));
+	}
+
+	@Test
+	public void requestWithoutMethodOrPathIsRefused() {
 		// An anonymous request has no @Method or @Path, and the exception message names its class.
 		assertTrue(assertThrows(ApiException.class, () -> client.send(new Request<Object>() { })).getMessage().contains("ApiClientTest"));
 	}
